The two feedback pages are described in several places that must agree by hand. Position 0 and 1 show up as list indices when the tags are set, again as the PagerTag indices, and again in the success handler, which jumps to page 1 and looks up page 1. The indicator's dp sizes are bare multipliers inside the drawing code. Reordering the pages or adjusting the indicator means finding every copy. I want each page position, title and indicator size stated once, with nothing that users see or that callers pass changing.

Today setupTabs clears pagerFragments, adds a FragmentFeedbackEdit and a FragmentFeedbackReply, and then tags them in two separate statements. Each statement repeats its position twice: once as the argument to pagerFragments.get and once as the index inside new PagerTag. The comment above the block says the tag index has to match the page's position, and the success handler depends on that. It only holds because the same digit has been typed in the right places.

onFeedbackSuccessEvent adds three more copies of the reply page's position. It calls setCurrentItem(1, true), then pagerFragments.get(1) for the instanceof check, then get(1) again for the cast. If someone swaps the order of the pages, or puts a third page in front, they have to update the add order, two get calls, two PagerTag indices, setCurrentItem, and two more get calls in the handler. If one of them is missed, the pager jumps to the wrong tab without any error. If only one get is updated, the instanceof check and the cast would look at different pages.

The indicator code has the same problem with sizes. onConvert sets the stroke to density * 2 and draws from middleX - density * 6 to middleX + density * 6. It lifts both endpoints by density * 3, which is written out twice. The comment in that method spells out the pixel results at 3 px per dp, but nothing in the code names the three dp sizes. Anyone changing the lift has to change both copies.

So there is one goal: every value that has to stay in sync gets a single declaration. I am adding PAGE_EDIT = 0 and PAGE_REPLY = 1 as private static final ints, plus PAGE_TITLES, an array of the two tab titles ordered by position. For the indicator I am adding INDICATOR_STROKE_DP = 2, INDICATOR_HALF_LENGTH_DP = 6 and INDICATOR_LIFT_DP = 3. These go next to the existing fields, with a short comment saying that page positions drive titles and tags, and that the indicator values are in dp and get multiplied by density.

In setupTabs the pages are added with pagerFragments.add(PAGE_EDIT, ...) and pagerFragments.add(PAGE_REPLY, ...). That ties each page to its named position. Because the list has just been cleared, adding at 0 and then at 1 gives exactly the list the two plain add calls give today. After that, a loop over pagerFragments.size() sets each tag to new PagerTag(PAGE_TITLES[position], position). The tag index and the list position now come from the same variable, so they cannot drift apart. That makes the comment's rule true by construction rather than by care, and I am rewording the comment to say so.

I also considered a small helper that takes a fragment and a title and derives the index from the current list size. The trouble is that the helper's parameter would have to name the element type of pagerFragments. This class never names that type: it only calls setPagerTag on what get returns. The loop calls exactly what the file already calls, in the same way, so it makes no assumption about that type. For the same reason, the success handler holds the looked-up page in a variable of type Object. The instanceof check and the cast need nothing more specific.

onFeedbackSuccessEvent now calls setCurrentItem(PAGE_REPLY, true) and reads pagerFragments.get(PAGE_REPLY) once, into a local. The instanceof check and the cast both use that local, so they always inspect the same object. The handler's Javadoc refers to "the page at index 1", so I am updating it to name the reply position instead. Nothing about threads changes: the handler still has no thread mode and still has to be posted from the main thread.

In onConvert the lazy Paint setup stays the same, apart from the stroke width becoming density * INDICATOR_STROKE_DP. After the middleX line, two locals hold density * INDICATOR_HALF_LENGTH_DP and density * INDICATOR_LIFT_DP. drawLine then uses middleX minus and plus the half length, and topY and bottomY minus the lift, so the lift appears only once. density is not declared in this class. It is assigned here and is probably a field inherited from the pager base class, and I do not know whether it is an int or a float. I declare the two locals as float, which compiles either way because an int widens to float. Canvas.drawLine takes float coordinates anyway, so the values it receives stay numerically the same. The indicator constants are ints on purpose. That way density * INDICATOR_STROKE_DP has the same type and value that density * 2 has now.

Here is a worked example. Take a title spanning startX = 0 to endX = 200, with topY = bottomY = 100, on a screen where dp2px(1f) is 3. The current code sets the stroke to 6, computes middleX = 100, and draws from (100 - 18, 100 - 9) to (100 + 18, 100 - 9), which is (82, 91) to (118, 91). The new code sets the stroke to 3 * 2 = 6, computes halfLength = 18 and lift = 9, and draws the same segment. On a screen where a dp is 2 px, both versions give a stroke of 4 and a line from (88, 94) to (112, 94). The comment in onConvert that describes the 6, 36 and 9 pixel results stays true. I am rewording it to point at the named sizes. The short comment above middleX says the line is "raised by 3 units", so I am changing it to refer to the lift rather than repeat the number.

For the pages, the resulting list is also the same as before: an edit page at 0 tagged ("反馈问题", 0), and a reply page at 1 tagged ("我的反馈", 1). The titles keep their exact characters and move into the array unchanged. A successful submission still moves to position 1 and reloads the reply page.

There is one edge case. The loop runs over pagerFragments.size() and indexes into PAGE_TITLES. If someone adds a page without adding a title, the loop throws an ArrayIndexOutOfBoundsException during setup instead of quietly creating a page with the wrong tag. I think that is the better failure, because it happens the first time the screen opens. If setup runs twice, the clear() still comes first, so positions start from zero again and there are no duplicate pages or misnumbered tags.

Nothing outside the class changes. start and launch keep their signatures and bundle keys, so the calls from the personal centre, the task executor and the movie-view button compile as before. They also still open the same screen with the same arguments. The new constants are private, and no existing name is renamed.

A test for this should check three things. After setupTabs, each page's PagerTag index equals its position in pagerFragments, and its title matches the expected string. Posting a FeedbackSuccessEvent on the main thread moves the ViewPager to position 1 and calls reloadWithLoading on the FragmentFeedbackReply. Finally, a direct onConvert call with a mocked Canvas, at a known density, receives the same drawLine coordinates and stroke width as before, for example the (82, 91) to (118, 91) segment at 3 px per dp.

@@ -36,6 +36,18 @@
 
     private ViewHolder viewHolder4;
 
+    // Positions of the two pages in the pager. Tags are derived from these positions, and a
+    // successful submission jumps to PAGE_REPLY.
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_REPLY = 1;
+    // Tab titles, indexed by page position.
+    private static final String[] PAGE_TITLES = {"反馈问题", "我的反馈"};
+
+    // Indicator geometry in dp; each value is multiplied by density, the pixel size of 1 dp.
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_HALF_LENGTH_DP = 6;
+    private static final int INDICATOR_LIFT_DP = 3;
+
     private PagerIndexHelper indexHelper;
     private Paint paint;
 
@@ -51,16 +63,18 @@
 
         indexHelper = new PagerIndexHelper();
         // The list is cleared before the two pages are added, so a repeated setup leaves no
-        // duplicated pages. Each PagerTag index matches the page's position, which
-        // onFeedbackSuccessEvent relies on when it jumps to position 1.
+        // duplicated pages. Each PagerTag index is taken from the page's position in the list,
+        // which onFeedbackSuccessEvent relies on when it jumps to PAGE_REPLY.
         if (pagerFragments == null)
             pagerFragments = new ArrayList<>();
         pagerFragments.clear();
 
-        pagerFragments.add(new FragmentFeedbackEdit());
-        pagerFragments.add(new FragmentFeedbackReply());
-        pagerFragments.get(0).setPagerTag(new PagerTag("反馈问题", 0));
-        pagerFragments.get(1).setPagerTag(new PagerTag("我的反馈", 1));
+        // Added in position order: PAGE_EDIT first, then PAGE_REPLY.
+        pagerFragments.add(PAGE_EDIT, new FragmentFeedbackEdit());
+        pagerFragments.add(PAGE_REPLY, new FragmentFeedbackReply());
+        for (int position = 0; position < pagerFragments.size(); position++) {
+            pagerFragments.get(position).setPagerTag(new PagerTag(PAGE_TITLES[position], position));
+        }
         setPagerFragments(pagerFragments);
         EventBus.getDefault().register(this);
     }
@@ -75,13 +89,14 @@
     /**
      * With no thread mode this runs on the posting thread, so the event must be posted from the
      * main thread because it drives the ViewPager. The instanceof check guards the cast if the
-     * page at index 1 is not the reply list.
+     * page at PAGE_REPLY is not the reply list.
      */
     @Subscribe
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent event) {
-        viewHolder4.viewPager.setCurrentItem(1, true);
-        if (pagerFragments.get(1) instanceof FragmentFeedbackReply) {
-            ((FragmentFeedbackReply) pagerFragments.get(1)).reloadWithLoading();
+        viewHolder4.viewPager.setCurrentItem(PAGE_REPLY, true);
+        final Object replyPage = pagerFragments.get(PAGE_REPLY);
+        if (replyPage instanceof FragmentFeedbackReply) {
+            ((FragmentFeedbackReply) replyPage).reloadWithLoading();
         }
     }
 
@@ -96,19 +111,21 @@
     @Override
     public void onConvert(Canvas canvas, int startX, int topY, int endX, int bottomY) {
         // The Paint is built on the first indicator draw and then reused. density holds the pixel
-        // size of 1 dp: at 3 px per dp the stroke is 6 px wide, the line spans 36 px and it is
-        // lifted 9 px.
+        // size of 1 dp and scales the INDICATOR_* sizes: at 3 px per dp the stroke is 6 px wide,
+        // the line spans 36 px and it is lifted 9 px.
         if (paint == null) {
             density = DensityUtil.dp2px(1f);
             paint = new Paint();
             paint.setColor(getResources().getColor(R.color.colorRed));
-            paint.setStrokeWidth(density * 2);
+            paint.setStrokeWidth(density * INDICATOR_STROKE_DP);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // Short indicator line centred horizontally on the tab, raised by 3 units
+        // Short indicator line centred horizontally on the tab, raised by the indicator lift
         final int middleX = startX + (endX - startX) / 2;
-        canvas.drawLine(middleX - density * 6, topY - density * 3, middleX + density * 6, bottomY - density * 3, paint);
+        final float halfLength = density * INDICATOR_HALF_LENGTH_DP;
+        final float lift = density * INDICATOR_LIFT_DP;
+        canvas.drawLine(middleX - halfLength, topY - lift, middleX + halfLength, bottomY - lift, paint);
     }
 
     @Override
